The order detail and goods list requests each carry their own copy of the same result handling: registering the subscription, passing a failure to the view if one is attached, and ignoring completion. A change to one copy can easily miss the other. Keep this handling in one place in the presenter, so each request states only what it does with its data. Behaviour must stay the same.

Both requests end in an anonymous Observer with four callbacks, and only onNext differs between them. In each, onSubscribe adds the Disposable to disposableList, onError calls showError when mView is not null, and onComplete is empty. The real difference, which part of the response goes to which view method, sits in the middle of that repeated text. Nothing misbehaves today. The cost is that a later change to how failures or subscriptions are handled has to be made twice, and a missed copy would leave one request reporting errors or being tracked differently from the other.

I put the three common callbacks in a private abstract inner class, ViewObserver, generic in the payload type and implementing Observer of BaseEntity of that type. It leaves onNext abstract, so each request must still supply its own. It has to be an inner class because the callbacks read mView and disposableList from the presenter, just as the anonymous objects do. Reading mView when the callback fires also matters: if I passed the view into the observer at construction, a view detached while the request is running could still receive a result.

I considered going further, with a helper that takes the request and a lambda and also applies the schedulers. That would hide the observeOn and subscribeOn steps and tie the helper to the exact return type of the service methods, for a handful of lines saved. I also leave the null check inside each onNext. The order request unwraps baseEntity.data.order while the goods request hands over page and baseEntity.data, and keeping those bodies whole lets their existing comments stay beside the code they explain.

Results are the same for concrete inputs. With a view attached, getGoodsLists(3) that succeeds calls the view's getGoodsLists with 3 and the response data, before and after. If that request fails with an IOException, the present onError passes that exception to showError once, and the inherited onError does the same. If mView is null by then, both versions do nothing. A failing order request follows the same path, now through the same code. An exception thrown while unwrapping the order is also unaffected, since that expression and its position in onNext do not move.

The class is private and neither public method changes its signature, so OrderDetailsActivity, which uses this presenter, needs no adjustment. The imports for Observer and Disposable are still needed by the shared class. A test should pin down, for each of the two requests, that the Disposable lands in disposableList, that a failure reaches showError exactly once with the same Throwable, and that neither a result nor a failure touches the view once mView is null. It should also check that the order request delivers only the order and that the goods request returns the page it was given.

@@ -28,26 +28,13 @@
             .orderDetail(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<OrderDetailBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : ViewObserver<OrderDetailBean>() {
                 override fun onNext(baseEntity: BaseEntity<OrderDetailBean>) {
                     if (null != mView) {
                         // Unwraps one level further than the other calls: the view receives only
                         // the order field of the response data, not the whole OrderDetailBean.
                         mView!!.orderDetail(baseEntity.data.order)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (null != mView) {
-                        mView!!.showError(e)
-                    }
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -61,27 +48,29 @@
             .getGoodsLists(RetrofitFactory.getHandes(map), RetrofitFactory.getRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<GoodsBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.addAll(d)
-                }
-
+            .subscribe(object : ViewObserver<GoodsBean>() {
                 override fun onNext(baseEntity: BaseEntity<GoodsBean>) {
                     // With no braces, the null check guards only the next line.
                     if (null != mView)
                         mView!!.getGoodsLists(page, baseEntity.data)
                 }
-
-                override fun onError(e: Throwable) {
-                    if (null != mView) {
-                        mView!!.showError(e)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
             })
 
     }
+
+    // The handling both requests share; each one supplies only its onNext.
+    private abstract inner class ViewObserver<T> : Observer<BaseEntity<T>> {
+        override fun onSubscribe(d: Disposable) {
+            disposableList.addAll(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (null != mView) {
+                mView!!.showError(e)
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
